The last password-recovery screen only closes the flow when the user taps the finish button. Nothing remains to do there once the new password is set, yet the screen and the two earlier steps stay open until that tap. Users who put the phone down are left sitting on a dead-end screen. The screen should close the whole flow on its own after a few seconds. The finish button should show how many seconds remain. The countdown should hold while the screen is in the background, and tapping finish should still close everything at once.

The final step's job is small. The finish button's click listener finishes `FindPwd1Activity.instance` and `FindPwd2Activity.instance` when they are not null. It then calls `overridePendingTransition` with the slide-out animations and finishes this screen. The back text view finishes only this screen, with the same animation. Nothing else happens on this screen. The handler only knows codes 1, 2 and 3 for the progress dialog. `onPause` and `onResume` just call through to the superclass.

So if the user never taps finish, step one and step two stay on the back stack indefinitely under a screen that has nothing left to offer. The gap is that closing is only manual. What I want is an automatic close after a short countdown that is shown on the finish button. The button's meaning stays the same and tapping it stays the quick way out.

The closing sequence has to run from two places now: the click and the end of the countdown. I move the body of the click listener into a private `closeFlow` method. I keep its order exactly. The earlier steps are finished first, each behind its null check, then `overridePendingTransition`, then `finish()`. The existing comments about the static instance fields and about setting the animation before `finish()` move with it, since they still hold. The listener becomes a single call to `closeFlow`. `closeFlow` also drops any pending tick first, so a tap during the countdown cannot be followed by a stray tick on a screen that is already finishing.

For the timing I use the handler the class already owns, not a `CountDownTimer` or a `Timer`. The handler already runs on the main thread, so ticks can touch the button directly. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending tick can never outlive the activity. A separate timer object would need its own cancel path in `onDestroy`, and a `Timer` its own thread hop. The codes 1 to 3 are taken by the progress helpers. I give the tick its own constant, `MSG_COUNTDOWN_TICK` with value 4, and add one more branch to `handleMessage` in the same `if (msg.what == ...)` style. That keeps it clearly apart from the dialog messages.

The countdown state is an int `secondsLeft` that starts at `AUTO_CLOSE_SECONDS`, which I set to 5, plus a one-second interval constant. `scheduleCountdownTick` refreshes the label, removes any pending tick and posts the next one one second later. Removing first means calling it twice, for example after two quick resume events, never queues two ticks at once. `onCountdownTick` decrements `secondsLeft`. When the count reaches zero or below it calls `closeFlow`. Otherwise it schedules again.

For the label I need the button's own text. The layout reuses the `button_next` id, so I do not want to hard-code a word here. In `initViews`, right after the button is found, I store `finishButton.getText()` in a `finishLabel` field. `updateFinishLabel` then sets the text to that label followed by a space and the seconds in parentheses with an "s" suffix. Whatever the layout says, the countdown is appended to it rather than replacing it.

Where to start the countdown matters. Starting it in `onCreate` would let it run while another activity covers this one, and nothing would stop it. Instead `onResume` calls `scheduleCountdownTick` and `onPause` removes only the tick message with `handler.removeMessages(MSG_COUNTDOWN_TICK)`. In `onPause` I leave any progress messages and the dialog alone; `onDestroy` still clears those. Because `onResume` always runs after `onCreate`, this also starts the countdown the first time the screen appears. `secondsLeft` is not reset on resume, so the remaining time is kept across a trip to the background.

Here is an example. Suppose the user reaches this screen and does nothing for ten seconds. Today, after ten seconds, the screen and both earlier steps are still there and the button shows only its layout text. With the new lines, the button reads the layout text plus " (5s)" as soon as the screen resumes. After one second it reads " (4s)", then 3, 2 and 1. On the fifth tick `secondsLeft` drops from 1 to 0 and `closeFlow` finishes step one, step two and this screen with the slide-out animation. That is about five seconds after the screen appeared.

A second example: the user switches away when the label shows " (3s)" and comes back a minute later. `onPause` has removed the pending tick, so nothing closed in the meantime. `onResume` redraws " (3s)" and posts a fresh one-second tick, so the flow closes about three seconds after the return. The second that was partly used before pausing is counted again in full. That is a slight extension, and I prefer it to closing early.

The back text view needs no change. It calls `finish()`, so `onPause` cancels the tick and `onDestroy` clears the handler. The user lands on step two with no countdown running there. The progress dialog paths are also untouched. Showing a `ProgressDialog` does not pause the activity, so the countdown continues under it. Nothing on this screen currently sends codes 1 to 3 anyway. A configuration change recreates the activity and starts again from five seconds, because `secondsLeft` is not saved. For a five-second countdown I accept that rather than adding saved state.

Two comments become false and need mending. The file header says the finish button is the only action that closes the flow. It now needs to say the flow also closes by itself after the countdown, which pauses while the screen is not in the foreground. The `onDestroy` comment says queued messages are dropped. That is still true, but I name the countdown tick there so it is clear why cancellation is covered.

A test elsewhere in the program probably only expects that moving past step two launches this activity. That still happens, because the countdown begins only after the screen is shown. If that test keeps advancing the main looper well past five seconds, it will now see this activity finishing, which is the intended behaviour. That still has to be checked against the test.

A focused test should pin down several things. Right after the screen resumes, the button text ends with " (5s)". After advancing the main looper four seconds, the text ends with " (1s)" and the activity is not finishing. After one more second the activity is finishing, and the step one and step two instances were finished if they existed. Pausing at three seconds and advancing a long time should leave the activity open and the label at three. Tapping finish at any point should close everything immediately and leave no tick that fires afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the last step of password recovery, whose only action closes the whole flow: the finish
  * button finishes the step one and step two screens through their static instance fields, then
- * this one. The handler and progress helpers use the same message codes as the earlier steps: 1
- * shows a progress dialog, 2 closes it and toasts the text, and 3 only closes it.
+ * this one. If the user does not tap it, the same close runs by itself after a short countdown
+ * shown on the button; the countdown only runs while the screen is in the foreground. The
+ * handler and progress helpers use the same message codes as the earlier steps: 1 shows a
+ * progress dialog, 2 closes it and toasts the text, and 3 only closes it; 4 is a countdown tick.
  */
 package com.raltenia.wmf.huamanage101k;
 
@@ -27,6 +29,14 @@
     private Button finishButton;
     private ProgressDialog progressDialog;
 
+    // 自动关闭倒计时：每秒一条消息，与进度对话框的 1、2、3 号消息分开
+    private static final int MSG_COUNTDOWN_TICK = 4;
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private CharSequence finishLabel;
+
     // 确保 Bean 单例已初始化
     {
         Bean.getInstance();
@@ -44,6 +54,9 @@
             }
             if (msg.what == 3) {
                 dismissProgress();
+            }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
             }
 
         }
@@ -65,6 +78,8 @@
         backButton = (TextView) findViewById(R.id.textView_backButton);
         // The finish button reuses the button_next id, as in the earlier steps' layouts.
         finishButton = (Button) findViewById(R.id.button_next);
+        // 保留布局中的按钮文字，倒计时秒数附加在其后
+        finishLabel = finishButton.getText();
 
     }
 
@@ -81,22 +96,55 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static instance fields of the earlier steps are null when this process did
-                // not create them or they were destroyed, so each is checked. Finishing them
-                // first leaves nothing behind to return to once this screen closes.
-                if (FindPwd1Activity.instance != null) {
-                    FindPwd1Activity.instance.finish();
-                }
-                if (FindPwd2Activity.instance != null) {
-                    FindPwd2Activity.instance.finish();
-                }
-                // The exit animation is set before finish() so that the closing of this last
-                // screen uses the same slide as the back buttons.
-                overridePendingTransition(R.anim.anim_out_from_top, R.anim.anim_out_to_top);
-
-                finish();
+                closeFlow();
             }
         });
+    }
+
+    /**
+     * Closes the step one and step two screens and then this one. Runs from the finish button
+     * and from the end of the countdown; any pending tick is dropped first so that nothing fires
+     * on a screen that is already closing.
+     */
+    private void closeFlow() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        // The static instance fields of the earlier steps are null when this process did
+        // not create them or they were destroyed, so each is checked. Finishing them
+        // first leaves nothing behind to return to once this screen closes.
+        if (FindPwd1Activity.instance != null) {
+            FindPwd1Activity.instance.finish();
+        }
+        if (FindPwd2Activity.instance != null) {
+            FindPwd2Activity.instance.finish();
+        }
+        // The exit animation is set before finish() so that the closing of this last
+        // screen uses the same slide as the back buttons.
+        overridePendingTransition(R.anim.anim_out_from_top, R.anim.anim_out_to_top);
+
+        finish();
+    }
+
+    /**
+     * Shows the remaining seconds and posts the next tick. Any tick already queued is removed
+     * first, so calling this twice never runs two countdowns at once.
+     */
+    private void scheduleCountdownTick() {
+        updateFinishLabel();
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            closeFlow();
+            return;
+        }
+        scheduleCountdownTick();
+    }
+
+    private void updateFinishLabel() {
+        finishButton.setText(finishLabel + " (" + secondsLeft + "s)");
     }
 
     private void dismissProgress() {
@@ -126,8 +174,9 @@
 
     @Override
     protected void onDestroy() {
-        // Queued messages are dropped and any progress dialog is closed before the window goes
-        // away; with no static instance field here, nothing else needs clearing.
+        // Queued messages, including a pending countdown tick, are dropped and any progress
+        // dialog is closed before the window goes away; with no static instance field here,
+        // nothing else needs clearing.
         handler.removeCallbacksAndMessages(null);
         dismissProgress();
         super.onDestroy();
@@ -136,10 +185,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开前台时暂停倒计时，剩余秒数保持不变
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 首次显示时开始倒计时，回到前台时从剩余秒数继续
+        scheduleCountdownTick();
     }
 }
